The identity check screen is harder to maintain than it should be. Its redraw method spells out almost every view state twice, once per branch, and works out "both steps done" in two opposite forms. The rule for opening the ID card step is written in two places, one of them ending in an empty branch. Some state lives in fields though only one method needs it. Please simplify this so each rule is stated once and the redraw reads clearly. Users must see no difference: same layouts, texts, colours, one-time prompt and click behaviour.

The redraw method is where most of the weight sits. It reads the cached user, derives `hasIdCardFront` and `faceChecked`, possibly shows the prompt, and then runs three if/else pairs: one for the overall layout, one for the identity row and one for the face labels. In each pair the two branches touch nearly the same views with opposite values, so a reader has to compare them line by line to learn which view really differs.

The overall pair shows the cost best. `mRlCheckSucc` and `mLlIdentityUncheck` swap between VISIBLE and GONE, and the action bar does the same, but `mIvCheckDiv` is set to GONE in both branches. That last fact is easy to miss, because the call looks like one more mirrored line. Anyone who adds a view here must remember to add it twice.

The completion rule is also written twice. The prompt is guarded by `!hasIdCardFront || !faceChecked`, while the header is guarded by `hasIdCardFront && faceChecked`. They are exact negations today, but nothing ties them together. If a third step ever joins the check, one of them could be changed without the other. I compute one local `verified` and use it in both places.

For the mirrored visibility calls I want a very small helper, `visibleIf`, that turns a boolean into `View.VISIBLE` or `View.GONE`. With it, the action bar, the success block, the unfinished block, the row arrow and the two face labels each take a single line that states its own condition. The divider stays an unconditional GONE, and now it looks like one.

I consider splitting the screen into two methods, one for the finished state and one for the unfinished state, and decide against it. That would keep every view listed twice and only move the duplication around. What does deserve its own method is filling the success header: the padding and background choice, the name, the masked ID number and the avatar. Those lines have no counterpart in the other branch, so `fillHeader` takes the user and does only that, with the masking call carried over as it stands.

One text deserves care. `mTvFaceComplete` gets an empty string in one case and `R.string.msg_check_complete` in the other. Folding these into one conditional expression would mean going through `getString`, which drops any styling the resource might carry, whereas `setText` with a resource id keeps it. I leave that as a plain if/else. The identity row already uses `getString` and `getColor` in both branches, so there a conditional on the resource id gives exactly the same values.

Take a user whose front image URL is "front.jpg" and whose face status is "0". Under the present lines `hasIdCardFront` is true and `faceChecked` is false, so the header condition fails: the action bar is VISIBLE, `mRlCheckSucc` is GONE, and `mLlIdentityUncheck` is VISIBLE. The row shows `state_completed` in `font_primary` with no arrow, and `mTvUnDete` is the visible label. Under the new lines `verified` is false, which gives the same three visibilities. The row still selects on `hasIdCardFront`, and `visibleIf(!faceChecked)` shows `mTvUnDete`.

With the same URL and face status "1", the present code takes the first branch: action bar GONE, `mRlCheckSucc` VISIBLE, `mLlIdentityUncheck` GONE, an empty `mTvFaceComplete` and a filled header. The new code has `verified` true and reaches the same end state. The header's padding and image are now set after the visibilities instead of before some of them, but all of this happens in one main-thread call, before anything is drawn, so the order has no visible effect.

The click side has its own repetition. The `usi_identity_info` case tests `!hasIdCardFront` and starts `IdentityCheckActivity`, and `startIdentityCheck` contains that same test and that same call. The case can simply call the method. The method also carries an `else if (!faceChecked)` with nothing inside, which suggests behaviour that is not there. Dropping it changes nothing when the card is on record and the face check is not: the tap does nothing before and after.

Once that empty branch goes, `faceChecked` is needed only during a redraw, and so is `user`. Both can be locals. `hasIdCardFront` has to remain a field because clicks read it later, and its default of false still matters: a tap that comes before the first redraw treats the card as missing, as it does now. The comment on the fields and the closing sentence of the comment at the top of the class both speak of two flags, so I correct them to speak of one.

`checkDialog` is a field for a weaker reason. The two button listeners are built before `builder.show()` returns the dialog, so they need somewhere to find it later. If I call `show()` right after `setView` and attach the listeners afterwards, a final local is enough. This is safe because the method runs on the main thread, and a tap cannot be handled until it returns. It also means each dialog's buttons dismiss their own dialog, not whatever a shared field holds last.

The prompt logic I keep as it is apart from its condition. It still reads `pref_card_dialog` with a default of false, shows the dialog first and stores true afterwards. With no card and the flag unset the prompt appears once; with the flag set it stays away. I leave the key and the order alone because the stored flag already exists on users' devices.

Nothing outside this class should need to move. The component injects `IdCheckActivity` and the injector class creates a members injector for it, while the generated view binding calls `target.onViewClicked(v)`. That method keeps its name, signature and annotation, `userApi` keeps its name and package access, and no bound view field changes. The fields that disappear are all private, so no other class can refer to them directly.

A test worth having would run the redraw for the four combinations of card present or absent and face status "1" or "0". It would check the action bar, both layout blocks, the divider, the row's arrow, text and colour, and the two face labels. Beside that I would pin the prompt appearing once for an incomplete user, and the identity row opening `IdentityCheckActivity` only when no card is on record. Switching one screen from incomplete to verified is also worth covering, since the same views are then reused.

@@ -5,8 +5,8 @@
  * refreshView reads the cached User and runs in onCreate. When a non-empty "source" extra is
  * present, the user is first fetched by the stored xid and saved with User.saveIdentityInfo. An
  * IdentityEvent with state "1", delivered on the main thread, redraws the screen. The
- * hasIdCardFront and faceChecked flags that refreshView sets also decide what the click handlers
- * and the one-time prompt dialog do.
+ * hasIdCardFront flag that refreshView sets also decides whether the click handlers and the
+ * one-time prompt dialog open IdentityCheckActivity.
  */
 package com.torsano.onebuilding.component.me.activity;
 
@@ -77,21 +77,13 @@
     @BindView(R.id.tv_un_dete)
     TextView mTvUnDete;
 
-    /**
-     * Holds the dialog built in showCheckDialog so its two button listeners can dismiss it. It is
-     * assigned by builder.show(), which returns before any button can be tapped.
-     */
-    private Dialog checkDialog;
     OnebuildingApi userApi;
 
     /**
-     * The user and the two flags below are recomputed on every refreshView. Until the first
-     * refreshView they keep their defaults, so clicks made while the "source" fetch is pending
-     * treat both steps as incomplete.
-     */
-    private User user = null;
+     * Recomputed on every refreshView. Until the first refreshView it keeps its default, so clicks
+     * made while the "source" fetch is pending treat the ID card step as incomplete.
+     */
     private boolean hasIdCardFront = false;
-    private boolean faceChecked = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -169,67 +161,67 @@
     }
 
     private void refreshView() {
-        user = User.getIns(this);
+        User user = User.getIns(this);
         // A null or empty front image URL counts as no card on record.
         hasIdCardFront = !TextUtils.isEmpty(user.getIdCardFrontUrl());
         // Only the exact string "1" counts as face checked; null, "0" or any other value gives
         // false.
-        faceChecked = "1".equals(user.getFaceStatus());
+        boolean faceChecked = "1".equals(user.getFaceStatus());
+        boolean verified = hasIdCardFront && faceChecked;
         // The "pref_card_dialog" flag is stored, so the prompt shows at most once until the
         // preference is cleared. Example: on a first visit with no card, the dialog shows and the
         // flag becomes true. A later visit with the card still missing shows no dialog.
         boolean toast = AppModule.provideDataStore(this).getPrefBoolean("pref_card_dialog", false);
-        if (!toast && (!hasIdCardFront || !faceChecked)) {
+        if (!toast && !verified) {
             showCheckDialog();
             AppModule.provideDataStore(this).setPrefBoolean("pref_card_dialog", true);
         }
-        // Both steps done: hide the action bar and show the success header in its place.
-        if (hasIdCardFront  && faceChecked) {
-            setActionBarVisibility(View.GONE);
-            // With a translucent status bar, the header is padded down by the status bar height
-            // and uses a different background image.
-            if (CommonUtils.isTranslucentStatusBar()) {
-                mRlCheckHeader.setPadding(0, CommonUtils.getStatusBarHeight(getResources()), 0, 0);
-                mIvCheckBg.setImageResource(R.mipmap.iv_check_suc4);
-            }else {
-                mIvCheckBg.setImageResource(R.mipmap.iv_check_suc);
-            }
-            mRlCheckSucc.setVisibility(View.VISIBLE);
-            mIvCheckDiv.setVisibility(View.GONE);
-            mLlIdentityUncheck.setVisibility(View.GONE);
-
+        // Once both steps are done the success header takes the place of the action bar; until
+        // then the unfinished layout shows. The divider is hidden in both cases.
+        setActionBarVisibility(visibleIf(!verified));
+        mRlCheckSucc.setVisibility(visibleIf(verified));
+        mLlIdentityUncheck.setVisibility(visibleIf(!verified));
+        mIvCheckDiv.setVisibility(View.GONE);
+        if (verified) {
             mTvFaceComplete.setText("");
-            mTvInfoName.setText(user.getRealName());
-            // The ID number is masked by PrivacyUtils.maskIdCard before it reaches the screen.
-            mTvUserIdentity.setText(PrivacyUtils.maskIdCard(user.getIdentityCard()));
-            ImageLoaderUtil.loadHeadImage(this, mMiInfoFace, user.getImage());
+            fillHeader(user);
         } else {
-            setActionBarVisibility(View.VISIBLE);
-            mRlCheckSucc.setVisibility(View.GONE);
-            mIvCheckDiv.setVisibility(View.GONE);
-            mLlIdentityUncheck.setVisibility(View.VISIBLE);
             mTvFaceComplete.setText(R.string.msg_check_complete);
         }
         // The identity row shows a completed state with no arrow, or a to-complete state in the
         // negative colour with an arrow. Only in the second case does a tap open
         // IdentityCheckActivity (see onViewClicked).
-        if (hasIdCardFront) {
-            mUsiIdentityInfo.setTriangleVisible(View.GONE);
-            mUsiIdentityInfo.setRightText(getString(R.string.state_completed));
-            mUsiIdentityInfo.setRightTextColor(getResources().getColor(R.color.font_primary));
+        mUsiIdentityInfo.setTriangleVisible(visibleIf(!hasIdCardFront));
+        mUsiIdentityInfo.setRightText(getString(
+                hasIdCardFront ? R.string.state_completed : R.string.state_complete));
+        mUsiIdentityInfo.setRightTextColor(getResources().getColor(
+                hasIdCardFront ? R.color.font_primary : R.color.font_negative));
+        // Only one of the two face-status labels is visible at a time.
+        mTvUnDete.setVisibility(visibleIf(!faceChecked));
+        mTvDeteState.setVisibility(visibleIf(faceChecked));
+    }
+
+    /**
+     * Fills the success header with the background, real name, masked ID number and avatar. Its
+     * visibility is set by refreshView.
+     */
+    private void fillHeader(User user) {
+        // With a translucent status bar, the header is padded down by the status bar height
+        // and uses a different background image.
+        if (CommonUtils.isTranslucentStatusBar()) {
+            mRlCheckHeader.setPadding(0, CommonUtils.getStatusBarHeight(getResources()), 0, 0);
+            mIvCheckBg.setImageResource(R.mipmap.iv_check_suc4);
         } else {
-            mUsiIdentityInfo.setTriangleVisible(View.VISIBLE);
-            mUsiIdentityInfo.setRightText(getString(R.string.state_complete));
-            mUsiIdentityInfo.setRightTextColor(getResources().getColor(R.color.font_negative));
-        }
-        // Only one of the two face-status labels is visible at a time.
-        if (faceChecked) {
-            mTvUnDete.setVisibility(View.GONE);
-            mTvDeteState.setVisibility(View.VISIBLE);
-        } else {
-            mTvUnDete.setVisibility(View.VISIBLE);
-            mTvDeteState.setVisibility(View.GONE);
-        }
+            mIvCheckBg.setImageResource(R.mipmap.iv_check_suc);
+        }
+        mTvInfoName.setText(user.getRealName());
+        // The ID number is masked by PrivacyUtils.maskIdCard before it reaches the screen.
+        mTvUserIdentity.setText(PrivacyUtils.maskIdCard(user.getIdentityCard()));
+        ImageLoaderUtil.loadHeadImage(this, mMiInfoFace, user.getImage());
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -250,9 +242,7 @@
                 break;
             case R.id.usi_identity_info:
                 // Once a card front is on record, tapping this row does nothing.
-                if (!hasIdCardFront) {
-                    startActivity(new Intent(this, IdentityCheckActivity.class));
-                }
+                startIdentityCheck();
                 break;
         }
     }
@@ -268,6 +258,9 @@
         TextView checkGo = (TextView) checkView.findViewById(R.id.tv_check_go);
 
         builder.setView(checkView);
+        // builder.show() both creates and displays the dialog. The listeners are attached after it
+        // so they can hold the instance they dismiss; no tap is handled before this method returns.
+        final Dialog checkDialog = builder.show();
         checkNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,9 +274,6 @@
                 checkDialog.dismiss();
             }
         });
-        // builder.show() both creates and displays the dialog, and its result is the instance the
-        // listeners above dismiss.
-        checkDialog = builder.show();
     }
 
     @Override
@@ -298,7 +288,6 @@
     private void startIdentityCheck() {
         if (!hasIdCardFront) {
             startActivity(new Intent(this, IdentityCheckActivity.class));
-        } else if (!faceChecked) {
         }
     }
 }
